The cactus bow effect is decided when the arrow lands, not when it is fired. The game looks at whatever the shooter holds in the main hand at impact time. Switching to a sword mid-flight cancels a real cactus-bow shot. Switching to the cactus bow makes an ordinary arrow trigger cactus and lightning. The effect can also fire more than once for the same arrow, and it currently runs on the client as well.

Wanted: an arrow counts as a cactus arrow only if it was shot from the cactus bow. It triggers at most once, on its first impact, and only on the server.

Today `onProjectileImpact` does the whole decision at impact time. It checks that the projectile is an `Arrow` and that `m_19749_()` is a `LivingEntity`. It then reads the shooter's main-hand stack with `m_21205_()` and compares its item against `PitMC.CACTUS_BOW.get()`. The arrow carries no memory of how it was fired. Whatever the owner happens to hold when the arrow lands is what counts.

That gives wrong results in both directions. Say a player fires the cactus bow, swaps to a sword, and the arrow lands on a block at (10, 64, 10). The main-hand check now fails and nothing happens. Now say they fire a plain bow, swap to the cactus bow, and the arrow lands at the same spot. The current lines then fill x 10..11 and z 10..11 at y 64 with cactus. They also call four bolts at (16, 64, 16), (4, 64, 16), (16, 64, 4) and (4, 64, 4). The same goes for a skeleton whose held item changes while its arrow is in flight.

There is a second problem: nothing stops one arrow from triggering twice. The block branch replaces the very block the arrow is stuck in. A vanilla arrow that sees the block under it change probably starts falling again. It can then hit the ground a second time, and that second impact passes the same main-hand check. The result is another cactus patch and four more bolts. An arrow that bounces off a living target can likewise reach the handler again.

The third problem is the side. `ProjectileImpactEvent` is probably raised on the client as well, since arrows run their collision code on both sides. In that case `replaceBlocksWithCactus` writes into the client level, giving ghost blocks the server never sends. `m_142687_` removes the entity only on the client copy. `strikeLightning` already guards itself with `instanceof ServerLevel`, but the cactus placement and the kill do not.

The cure is to decide the arrow's nature once, at the moment it is fired, and remember it. Forge raises `EntityJoinLevelEvent` when the arrow is added to the level. At that point its owner is set and the shooter is still holding the bow it just released. So the existing main-hand check moves into a new static handler in the same nested class. There it marks the arrow if the shooter holds the cactus bow.

For the memory itself, I could write a flag into the arrow's Forge persistent data. That would mean calling tag methods this code does not use anywhere. Instead I keep a static set built from `Collections.newSetFromMap(new WeakHashMap<>())`, which is plain standard library. Identity of the `Arrow` object is all I need, and weak keys mean discarded or unloaded arrows fall out without any cleanup hook.

The cost is that a mark does not survive a save and reload. I handle that deliberately. The join handler skips entities where `event.loadedFromDisk()` is true. Otherwise an old ordinary arrow read back from a chunk would resolve its owner, find them holding the cactus bow, and get marked by mistake. A cactus arrow still in flight across a reload simply loses its effect. I accept that.

The impact handler then checks the mark instead of the hand. I use `CACTUS_ARROWS.remove(arrow)` as the condition, so checking and spending the mark are a single step. The first impact of a marked arrow always consumes the mark. A later re-hit after the arrow is knocked loose finds nothing and does nothing.

One consequence needs stating in the task: the mark is spent on the first impact whatever the arrow hits. A non-living target still gets no effect, exactly as the existing comment says. The difference is that the arrow no longer keeps its chance for a later landing. Such hits mostly discard the arrow anyway, so little changes in practice, and "at most once" is the simpler rule to reason about.

Both handlers act only on a `ServerLevel`. The join handler returns early for any other level, so client-side arrows are never marked. The impact handler also requires `projectile.m_9236_() instanceof ServerLevel` before it touches the set. That matters because in single player the client thread would otherwise call `remove` on the same `WeakHashMap` the server thread writes to, and that map is not thread-safe. With both sides guarded, only the server thread ever touches the set, and the client no longer places cactus or removes entities.

Structurally, I keep the two nested `if`s so the body below them, with the block and entity branches, keeps its indentation untouched. The outer one becomes the arrow-and-server test and the inner one the mark test. `Level level = projectile.m_9236_();` stays where it is. The new handler sits in `CactusBowEventHandler` beside the existing one, so the `@Mod.EventBusSubscriber` on that class picks it up the same way, with `@SubscribeEvent` on a static method. The registration of `new KaktuszIJ_event()` is unaffected, since the outer class gains no members. The class comment needs a sentence saying the bow is judged at launch. I also add imports for `EntityJoinLevelEvent`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. First, an arrow fired from the cactus bow still produces cactus and bolts after the shooter swaps items. Second, a plain-bow arrow does nothing after swapping to the cactus bow. Third, a marked arrow whose stuck block is replaced and which lands again produces only one cactus patch and one set of bolts. Fourth, nothing happens on a client level.

@@ -14,27 +14,60 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.pelmerix.pitmc.PitMC;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Cactus bow arrows: on impact they place cactus and call four lightning bolts around the hit.
+ * Whether an arrow is a cactus arrow is decided when it is shot, not when it lands, and each
+ * arrow triggers at most once, on the server only.
  */
 public class KaktuszIJ_event {@Mod.EventBusSubscriber(modid = "pitmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CactusBowEventHandler {
+
+    // Kaktuszíjjal kilőtt, még fel nem használt nyilak. The set holds its arrows weakly, so discarded
+    // or unloaded arrows drop out on their own; it is only touched on the server thread.
+    private static final Set<Arrow> CACTUS_ARROWS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Marks an arrow as a cactus arrow at the moment it is shot, based on what the shooter holds
+     * then. Arrows read back from saved chunks are never marked.
+     */
+    @SubscribeEvent
+    public static void onArrowJoin(EntityJoinLevelEvent event) {
+        // Csak a szerveren, frissen kilőtt nyilakat jelölünk meg
+        if (!(event.getLevel() instanceof ServerLevel) || event.loadedFromDisk()) {
+            return;
+        }
+
+        if (event.getEntity() instanceof Arrow arrow && arrow.m_19749_() instanceof LivingEntity shooter) {
+            ItemStack bow = shooter.m_21205_();
+
+            // Csak akkor jelöljük meg a nyilat, ha a lövő a kaktuszíjat használja
+            if (bow.m_41720_() == PitMC.CACTUS_BOW.get()) {
+                CACTUS_ARROWS.add(arrow);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
 
-        // Ellenőrizzük, hogy egy nyíl ütközik-e, és hogy az tulajdonosa egy élőlény
-        if (projectile instanceof Arrow arrow && arrow.m_19749_() instanceof LivingEntity shooter) {
-            ItemStack bow = shooter.m_21205_();
-
-            // Csak akkor aktiváljuk az eseményt, ha a lövő a kaktuszíjat használja
-            if (bow.m_41720_() == PitMC.CACTUS_BOW.get()) {
+        // Ellenőrizzük, hogy egy nyíl ütközik-e, a szerveren (client arrows are never marked, and
+        // the marker set must not be touched from the client thread)
+        if (projectile instanceof Arrow arrow && projectile.m_9236_() instanceof ServerLevel) {
+            // Only arrows marked when shot from the cactus bow count, whatever the shooter holds now.
+            // The first impact spends the mark, whatever it hits, so an arrow that is knocked loose
+            // (e.g. when its block turns into cactus) and lands again does nothing more.
+            if (CACTUS_ARROWS.remove(arrow)) {
                 Level level = projectile.m_9236_();
 
                 // Lekérjük a nyíl ütközési eredményét (the event's own hit: a pick along the arrow's view
